Once a service client has been handed out, changing the configured base URLs has no effect on it until the process restarts. Callers that switch environment at runtime need a way to make later requests for a client pick up the current URLs.

Each client is built once from a base URL and then kept in a static field. The header comment says outright that the URL is read only at build time, so a later change through the CourseV5Url setters or initUrl never reaches a cached client. getClassHourActivityApi shows the mechanism: it builds only when classHourActivityApi is null, and nothing sets that field back to null. The URL holders can therefore be reconfigured while the clients go on using the old address.

I want an explicit public call, resetClients, that sets all nine fields to null, so the null checks already in place do the rebuilding. Comparing the current URL with the one used at build time inside each getter would be automatic, but it needs a remembered URL per client and changes what every getter does on every call. Having the URL holders clear the cache themselves would tie them to this class. An explicit call leaves anyone who never uses it with today's behaviour. I clear the class-hour client as well, although its address comes from CourseHourUrl, because a partial reset would be easy to misread.

Take a client first requested under URL A, with the holder then switched to URL B. Today the next request still returns the client built for A. With resetClients called after the switch, the field is null, so the next request builds a client for B; without that call the result is still the one for A. Calling it before anything has been built merely writes null over null. A caller that kept its own reference to a client keeps the old address, and the method's comment has to say so. OriStudyUtil fetches its client through ServiceManager when it asks for a redirect URL, so it follows a reset.

The fields are neither volatile nor locked, so a reset that lands between a getter's null check and its return could make that getter return null. I document that the call must not overlap with the getters instead of adding locks to all of them. It still has to be checked that checkInit leaves URLs set by hand alone when it runs again on rebuild. A test should pin down that a getter returns the same instance twice, and a new one built from the changed URL after a reset. Both comments that describe the cache as permanent need to mention the reset.

@@ -3,8 +3,8 @@
  * base URL and an API interface, then cached in a static field. Every getter runs checkInit on its
  * URL holder before reading the base URL, so configuration is loaded before the first client is
  * built. The URL is read only at build time, so a URL changed later through CourseV5Url setters or
- * initUrl does not reach a client that is already cached. The class-hour client takes its address
- * from CourseHourUrl; all the others use CourseV5Url.
+ * initUrl does not reach a client that is already cached until resetClients drops it. The class-hour
+ * client takes its address from CourseHourUrl; all the others use CourseV5Url.
  */
 package com.nd.sdp.android.coursev5.sdk.api;
 
@@ -13,7 +13,7 @@
 public class ServiceManager {
     /**
      * Cached clients. Each stays null until its getter first runs and is then reused by every
-     * later call.
+     * later call until resetClients clears it.
      */
     private static ActivityFrameWebApi activityFrameWebApi;
     private static ActivityFrameApi activityFrameApi;
@@ -24,6 +24,23 @@
     private static BizCourseApi bizCourseApi;
     private static ClassHourActivityApi classHourActivityApi;
     private static FrameSyncApi frameSyncApi;
+
+    /**
+     * Drops every cached client, so that the next call of each getter builds a new one from the
+     * current base URL. Call it after changing the URLs, and not while another thread may be in a
+     * getter. Clients that a caller has already obtained keep their old base URL.
+     */
+    public static void resetClients() {
+        activityFrameWebApi = null;
+        activityFrameApi = null;
+        activityResApi = null;
+        resGateWayApi = null;
+        resourceApi = null;
+        bizCourseGateway = null;
+        bizCourseApi = null;
+        classHourActivityApi = null;
+        frameSyncApi = null;
+    }
 
     public static ClassHourActivityApi getClassHourActivityApi() {
         if (classHourActivityApi == null) {
